Hexadecimal displays redraw from their input at every update, so a value that passes quickly is lost, and on a shared bus the digits vanish as soon as the line is released. Someone watching a simulation needs to be able to freeze the displays, or have them keep the last driven value while the input is in high impedance. Kept contents must be recognisable by a distinct background. Changing the number of digits must discard them and end a freeze. Displays follow their input by default, as today, and saved circuits keep their format.

The whole behaviour of these displays sits in update(). It copies inPin.getPinValue() into value, picks a background from isHighImpedance(), grey when the pin floats and white otherwise, and queues a refresh of the simulation window if there is one. Nothing comes between the pin and what is shown, so the displays have no memory of their own: whatever the pin carried one update ago is overwritten by the next.

That is right for a bare indicator but awkward for someone trying to read it. A value that stays on the input for a single step is replaced before anyone can take it in. On a bus that several modules drive in turn, the line is released between transfers, and at that moment isHighImpedance() becomes true and the background turns grey, even though the interesting thing is the value that was there just before.

These are two different wishes. Freezing means ignoring the pin entirely until told otherwise. Keeping the last driven value means still following the pin, but not letting a released line wipe the digits. A pair of independent booleans would allow a combination in which one flag makes the other meaningless, so I prefer one mode with three values: LIVE, LAST_DRIVEN and FROZEN. LIVE is the initial value, so a module nobody touches behaves as it does now.

Stopping the redraw instead, by skipping the invokeLater call, looks simpler but does not hold anything. The value field would still change underneath, and any later repaint for another reason would probably pick up the new number. The hold has to be applied where value is assigned, so that the contents themselves stay put and every refresh draws the same thing.

The value alone is not enough, because isHighImpedance() asks the pin directly. With only value held, a released bus would still report high impedance, and the simulation window, which probably uses that answer to choose between the two colours, would hide the digits I just preserved. So I keep shownHighImpedance next to the value, and outside LIVE isHighImpedance() returns that. In LIVE it still returns inPin.isPinHighImpedance(), which is exactly what callers get today.

One predicate, isHolding(), decides everything else. FROZEN always holds and LIVE never does. LAST_DRIVEN holds only if the pin is in high impedance and the contents on show are not themselves high impedance. That second condition matters at the start of a simulation: if nothing has been driven yet there is no value worth keeping, and the displays should look as floating as their input. I make the predicate public, because a window that offers the modes will probably want to say whether the digits are current.

Take an eight-bit input, two digits of four bits, that carries 0x3C and is then released. Under the present lines the first update stores 0x3C with a white background; the second stores whatever getPinValue() gives for a floating pin, the background becomes STATUS_GRAY and isHighImpedance() is true. In LAST_DRIVEN the first update gives the same result, but on the second isHolding() is true, so value stays 0x3C, isHighImpedance() stays false and the background becomes the pale yellow of HELD_BACKGROUND_COLOR. If the bus then carries 0x51, the pin is driven again, the value is read and the background returns to white.

In FROZEN the same sequence is shorter. If the mode is set while 0x3C is on show, both the release and the later 0x51 leave value at 0x3C. Going back to LIVE runs update() at once, so 0x51 appears without waiting for the next event at the input. That immediate update is why setHoldMode() calls it rather than just storing the mode; it also makes the background react the moment a freeze begins.

Entering a mode needs some care. Until then isHighImpedance() has been answered by the pin, so setHoldMode() first copies that answer into shownHighImpedance and only then switches. When one holding mode is replaced by the other, the same statement merely copies the stored flag onto itself, so no special case is needed. Switching from FROZEN to LAST_DRIVEN on a released bus therefore keeps the frozen digits, which seems the natural reading of keeping what was last driven.

Kept contents have to be recognisable, otherwise a frozen display is indistinguishable from a correct one and misleads more than it helps. The background already carries the status, so a third colour fits there. Holding takes precedence over grey: a display frozen while floating shows the held colour, because its input may have been driven since. The choice now has three outcomes, so I give it a small method instead of nesting conditional expressions inside the setBackgroundColor() call.

Changing the number of digits is the other place that must react. changeNHexaDigits() resizes the pin to nHexaDigits times the bits per digit, and contents kept from the old width no longer belong to the new one. With four digits frozen on 0xBEEF and the module cut to two, the old number would stay in value. So after the resize I drop the kept contents: a freeze ends, LAST_DRIVEN stays selected but forgets its value, and the pin is read again. In LIVE nothing extra happens, so a plain reconfiguration runs the same calls as before.

I do not store the mode with the circuit. It is a reading aid for a running simulation, and a circuit that reopens with frozen displays would look broken. It also leaves savePersistentData() writing the same fields and the Json constructor reading the same ones. I state this in both comments, since a missing field would otherwise look like an oversight to the next person.

On threads, update() and isHighImpedance() are already synchronized, and the mode will probably be set from the Swing side while the simulation runs elsewhere. The new methods take the same lock, so a mode change cannot fall between reading the value and recording its impedance. The lock is reentrant, so calling update() from inside them is safe. What still has to be checked is whether the parent class resets value when a simulation restarts; if it does, a frozen display would show the reset value until released.

Tests should pin down that a module in its initial mode gives the same value, impedance answer and background as now for a driven and a floating pin. Then they should cover LAST_DRIVEN through drive, release and drive again, as well as a release with nothing driven before; FROZEN across several input changes followed by a return to LIVE; and a digit change in both holding modes. The configuration dialog only deals with the two colours and is unaffected. A control in the simulation window to pick the mode is a separate step that can build on this.

@@ -19,17 +19,42 @@
 
 import cynoTor.SimGuiHexaDisplays;
 
+/**
+ * Hexadecimal displays that show the value at their input pin.
+ * 
+ * During simulation the hold mode decides whether the displays follow the pin
+ * or keep what they showed before. It never affects the pin itself.
+ */
 public class ModuleHexaDisplays extends ModuleHexaDigits {
 	private static final String FIELD_ON_COLOR = "onColor";
 
 	private static final String FIELD_Z_COLOR = "zColor";
 
 	private static final String MODULE_HEXA_DISPLAY_NAME = "Hexadecimal displays";
+
+	private static final Color HELD_BACKGROUND_COLOR = new Color(255, 250, 205);
+
+	/**
+	 * How the displays react to the input pin during simulation.
+	 */
+	public enum HoldMode {
+		/** The displays always follow the input pin. */
+		LIVE,
+		/** The displays keep the last driven value while the input pin is in high impedance. */
+		LAST_DRIVEN,
+		/** The displays keep their contents whatever happens at the input pin. */
+		FROZEN
+	}
 
 	protected InPin inPin;
 	
 	protected String onColor;
 	protected String zColor;
+
+	private HoldMode holdMode = HoldMode.LIVE;
+
+	// High impedance state that belongs to the contents on show
+	private boolean shownHighImpedance;
 
 	/**
 	 * Constructor.
@@ -53,6 +78,7 @@
 
 	/**
 	 * Constructor from Json Object value.
+	 * The hold mode is not part of the Json Object, so the displays start live.
 	 *
 	 * @param jsonObjectValue the Json Object value
 	 * @throws SJsonParserException the s json parser exception
@@ -67,6 +93,7 @@
 
 	/**
 	 * Prepare for save.
+	 * The hold mode only concerns the running simulation and is not saved.
 	 */
 	public void savePersistentData(JsonGenerator jGen) throws IOException {
 		super.savePersistentData(jGen);
@@ -108,6 +135,46 @@
 		return (SimGuiHexaDisplays) super.getSimGui();
 	}
 
+	/**
+	 * Gets the hold mode.
+	 *
+	 * @return the hold mode
+	 */
+	public synchronized HoldMode getHoldMode() {
+		return holdMode;
+	}
+
+	/**
+	 * Sets the hold mode and updates the displays accordingly.
+	 * The contents on show at this moment are the ones that can be kept.
+	 *
+	 * @param holdMode the new hold mode
+	 */
+	public synchronized void setHoldMode(HoldMode holdMode) {
+		if (holdMode != this.holdMode) {
+			shownHighImpedance = isHighImpedance();
+			this.holdMode = holdMode;
+			update();
+		}
+	}
+
+	/**
+	 * Checks if the displays keep earlier contents instead of following the input pin.
+	 *
+	 * @return true, if earlier contents are kept
+	 */
+	public synchronized boolean isHolding() {
+		switch (holdMode) {
+			case FROZEN:
+				return true;
+			case LAST_DRIVEN:
+				// Without a driven value on show there is nothing to keep
+				return inPin.isPinHighImpedance() && !shownHighImpedance;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public String getNHexaDigitsName()
 	{
@@ -118,6 +185,21 @@
 	public void changeNHexaDigits(int nHexaDigits) {
 		super.changeNHexaDigits(nHexaDigits);
 		inPin.changeElementNBits(nHexaDigits*getNBitsPerDigit());
+		dropHeldContents();
+	}
+
+	/**
+	 * Forgets any kept contents, ends a freeze and reads the input pin again.
+	 * Does nothing if the displays are live.
+	 */
+	private synchronized void dropHeldContents() {
+		if (holdMode != HoldMode.LIVE) {
+			if (holdMode == HoldMode.FROZEN) {
+				holdMode = HoldMode.LIVE;
+			}
+			shownHighImpedance = true;
+			update();
+		}
 	}
 
 	/**
@@ -158,17 +240,33 @@
 
 	/**
 	 * Checks if is high impedance.
+	 * Unless the displays are live, this refers to the contents on show and not to the input pin.
 	 *
 	 * @return true, if is high impedance
 	 */
 	public synchronized boolean isHighImpedance() {
-		return inPin.isPinHighImpedance();
+		return (holdMode == HoldMode.LIVE)?inPin.isPinHighImpedance():shownHighImpedance;
+	}
+
+	/**
+	 * Gets the background color that matches the contents on show.
+	 *
+	 * @return the background color
+	 */
+	private Color getContentsBackgroundColor() {
+		if (isHolding()) {
+			return HELD_BACKGROUND_COLOR;
+		}
+		return (shownHighImpedance)?SimulationStatusInformation.STATUS_GRAY:Color.WHITE;
 	}
 
 	@Override
 	public synchronized void update() {
-		value = inPin.getPinValue();
-		setBackgroundColor((isHighImpedance())?SimulationStatusInformation.STATUS_GRAY:Color.WHITE);
+		if (!isHolding()) {
+			value = inPin.getPinValue();
+			shownHighImpedance = inPin.isPinHighImpedance();
+		}
+		setBackgroundColor(getContentsBackgroundColor());
 		if (getTrueSimGui()!=null){
 			SwingUtilities.invokeLater(() -> getSimGui().refreshGuiComponents(false));
 		}
